When a door connection attempt is released before it gets through, the phone is disconnected from Wi-Fi and Wi-Fi is switched on again, but nothing takes it back to the network it was using. The user may be left offline or on another network. Releasing such an attempt should rejoin the earlier network if the phone still has it saved, and otherwise behave as today.

At the start of an attempt, onStart stores the current SSID in cachedWifi and logs it. The tail of release then unregisters the receiver, disconnects, sleeps for a second and calls enableWifi. Nothing in that tail looks at cachedWifi, so the one value that says where the phone came from plays no part in undoing the attempt. Whether the phone finds its way back is left to the platform, and joining the door network has probably disabled the other saved networks, which makes an automatic return less certain.

The natural place for the fix is right after enableWifi, because selecting a network before the disconnect, or while Wi-Fi may still be off, would be wasted. I already have the SSID, and wifiAdmin.getWifiConfiguration turns an SSID into a saved configuration, as onStart does for the door. What remains is to select that network by its networkId. WifiManager.enableNetwork does this, so I fetch the manager once in the constructor. Calling connectWifi again is the other candidate, but it takes a password, and I have none for the user's own network. Passing true to enableNetwork asks for that particular network; the cost is that it disables the other saved ones, which is acceptable when the aim is to return to a known one.

Take a phone on "HomeNet", saved with networkId 7, trying a door called "Door-12". Today release ends at enableWifi and no network is requested. With the change it looks up "HomeNet" and calls enableNetwork(7, true). If the phone started on "Door-12" itself, the remembered name equals ssid and nothing is requested, since going back to the door would contradict the release. A phone that started without a network has an empty name and also stops there.

A network that is no longer saved gives a null configuration, and release then finishes as it does now. If the platform refuses the request, enableNetwork returns false; I log that and do not raise it, because release has no result to report. The remembered name is cleared as it is read, so a second release does not pull the phone back again after the user has moved on. The next onStart records a fresh one. Callers still obtain the connector through getInstance with a context, so nothing changes for them there.

A test with a mocked manager should pin down the "HomeNet" case, the door-equals-previous case, the missing configuration, and that two releases in a row make only one request. WifiTimeoutTask removes the door network by itself; whether a timeout also goes through release still has to be checked, as only release gains the return to the earlier network.

@@ -27,9 +27,12 @@
   private String ssid = null;
   private boolean handshakeDone = false;
   private String cachedWifi = null;
+  private final WifiManager wifiManager;
 
   private WifiV3Connector(Context context) {
     super(context);
+    wifiManager = (WifiManager) context.getApplicationContext()
+        .getSystemService(Context.WIFI_SERVICE);
   }
 
   public static WifiV3Connector getInstance(Context context) {
@@ -117,6 +120,25 @@
     wifiAdmin.disconnect();
     SystemClock.sleep(1000L);
     wifiAdmin.enableWifi();
+    restorePreviousWifi();
+  }
+
+  // Asks the platform to rejoin the network that was in use before the attempt. Does nothing when
+  // there was none, when it was the door's own network, or when it is no longer saved.
+  private void restorePreviousWifi() {
+    String previousSsid = this.cachedWifi;
+    // Used only once, so that a repeated release does not pull the phone back again.
+    this.cachedWifi = null;
+    if (TextUtils.isEmpty(previousSsid) || previousSsid.equals(this.ssid)) {
+      return;
+    }
+    WifiConfiguration previous = wifiAdmin.getWifiConfiguration(previousSsid);
+    if (previous == null) {
+      return;
+    }
+    if (!wifiManager.enableNetwork(previous.networkId, true)) {
+      Logger.error("restore wifi failed, ssid=" + previousSsid);
+    }
   }
 
   @Override
@@ -125,6 +147,7 @@
     this.connected = false;
 
     this.ssid = getDevice().getName();
+    // Remembered so that release can return to this network.
     this.cachedWifi = wifiAdmin.getCurrentSsid();
     Logger.error("cacheWifi=" + this.cachedWifi);
 
